When capturing the sticker container or the text layout fails or gives an odd result, nothing is logged. A view that is not laid out yet makes bitmap creation throw without saying which view, and a capture with no visible pixel silently comes back untrimmed. Log the captured view's size, warn about unusable captures, and report how the bitmap was trimmed, with no change in behaviour.

Both the sticker save and the text "done" button run through the same two helpers. `getBitmapFromView` creates an ARGB_8888 bitmap at the view's current width and height and draws the view into it. `trimBitmap` then scans every pixel for a non-zero alpha and crops to those bounds. It returns the bitmap whole when `right` stays below zero. The text path calls this with `textLayout`, and the save path probably does too, with the sticker container. Both paths depend on the view being laid out and on something visible being drawn, and neither failure leaves any trace in the log.

The first gap is in `getBitmapFromView`. If the view reports a width or height of zero, `Bitmap.createBitmap` throws IllegalArgumentException. The stack trace shows neither the dimensions nor which view was being captured. I read the width and height once into locals and warn before the call when either is not positive. The warning names the view's class and its id in hex. I do not guard or return early: the exception still follows exactly as today, and callers get the same outcome. For a successful capture I log the size at debug level, so a later trim result can be matched to its source.

The second gap is in `trimBitmap`. An empty text, with no background switched on, draws nothing. The scan then finds no visible pixel, and the whole transparent bitmap becomes a sticker without any hint why. I log a warning on that branch, before the unchanged `return bitmap`. On the normal branch I log a debug line with the original size, the cropped size and the left/top offset. The cropped size is computed with the same inclusive spans the crop uses, so the two cannot disagree.

I considered logging in `saveImage` instead. But the text path never goes through it, and both helpers are shared, so logging at the helpers covers both callers at once. I use a fixed tag string in the same literal style as the existing "Tag FB" call, rather than introducing a constant elsewhere in the class. The extra cost is a few string concatenations per capture. That is nothing next to the full pixel scan.

Take the 5×4 example in the existing comment, with visible pixels at (1,1) and (3,2). Today it returns a 3×2 bitmap silently. Afterwards it returns the same 3×2 bitmap and logs "Trimmed 5x4 to 3x2 at left 1, top 1". A fully transparent 5×4 bitmap is still returned whole, but now logs "No visible pixel in 5x4 bitmap; keeping it untrimmed". A container of 0×0 logs the warning naming the view and then throws as before. A test should check that the returned bitmaps and their sizes are identical to today's in all three cases, and that the zero-size case still throws IllegalArgumentException.

@@ -269,9 +269,18 @@
      * Draws the laid-out view at its own size onto a transparent bitmap.
      */
     Bitmap getBitmapFromView(View view) {
+        int width = view.getWidth(), height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before createBitmap so the failing view is named; the exception still follows.
+            Log.w("Tag Sticker", "Capturing " + view.getClass().getSimpleName() + " with id 0x"
+                    + Integer.toHexString(view.getId()) + " at " + width + "x" + height
+                    + " before it was laid out");
+        } else {
+            Log.d("Tag Sticker", "Capturing " + view.getClass().getSimpleName() + " at " + width + "x" + height);
+        }
         // An ARGB_8888 bitmap starts fully transparent, so any area the view leaves unpainted
         // keeps alpha 0 and trimBitmap can cut it away.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -300,8 +309,11 @@
             }
         }
         if (right < 0) {
+            Log.w("Tag Sticker", "No visible pixel in " + width + "x" + height + " bitmap; keeping it untrimmed");
             return bitmap;
         }
+        Log.d("Tag Sticker", "Trimmed " + width + "x" + height + " to " + (right - left + 1) + "x"
+                + (bottom - top + 1) + " at left " + left + ", top " + top);
         // Width and height are inclusive spans, hence the plus one on each.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
